An episode knows its season and episode numbers, but it gives no help with playing a series in order. Code that wants a sorted episode list, or the episode that follows or precedes the current one, has to work out the rule for itself each time, and season boundaries, gaps in numbering and repeated entries are easy to get wrong. Episodes should have one watch order, by season number and then episode number, and should be able to pick their neighbour on either side from a series' episodes in any order. Equality must stay as it is.

Episode is a plain immutable value today. It takes a season and an episode number in its constructor, stores them, and compares them for equality along with everything else. Nothing in the class declaration says how two episodes relate when they differ: it implements no ordering and offers no comparator. Yet the two numbers exist precisely to place an episode in a series, so the rule for doing so belongs here.

Without it, any code that plays on to the following episode has to write the rule itself. The tempting shortcuts are all slightly wrong. Adding one to the episode number fails at the end of a season and at a gap in the numbering. Taking the next list element trusts the list to be sorted. Sorting on the id compares text, where "10" comes before "2". I want one definition that the sort and the neighbour lookup both use, so they cannot disagree.

The core is a comparison of two episodes, compareWatchOrder, which looks at the season first and at the episode number only when the seasons match. I use Integer.compare rather than subtraction. The constructor checks neither number, so subtracting could overflow for extreme values and flip the sign, and Integer.compare costs nothing extra.

The obvious alternative is to make Episode implement Comparable. I decide against it because of how equals works. It demands that all eight fields match, while the watch order looks at two. Two entries for season 1, episode 3 with different stream URLs are unequal but tied in order. A natural ordering that returns 0 for unequal objects is legal but surprising, and a TreeSet relying on it would silently keep only one of the two. A named comparator, WATCH_ORDER, makes the choice explicit at the point of use, and its comment warns about sorted sets.

Breaking ties on the id or the URL would make the order agree more closely with equals, but it would damage the lookup. With a tie-breaker, the second entry for season 1, episode 3 would count as coming after the first, and a viewer who finishes episode 3 would be offered episode 3 again. Leaving ties as ties lets the lookup skip every entry with the same two numbers, which is what playing forward means.

For the neighbours I add findNext and findPrevious, each taking a collection of episodes. A single pass is enough: ignore everything that is not strictly on the wanted side, and of the rest keep the closest. That needs no sorted input, no copy of the list and no change to the caller's collection. It also does not require the current episode to be in the collection, which helps if the list is reloaded while something is playing.

Take a collection holding season 1 episode 10, season 2 episode 1, season 1 episode 2 and season 1 episode 1, in that order. Today the class can only say that these are unequal. With the new lines, findNext called on season 1 episode 2 discards itself and episode 1, first keeps episode 10, then rejects season 2 episode 1 because it compares greater than episode 10, and returns episode 10. The gap from 2 to 10 needs no special handling.

On the same collection, findNext from season 1 episode 10 returns season 2 episode 1, because the season decides before the episode number is looked at. From season 2 episode 1 nothing is later, so the result is null. findPrevious mirrors this: from season 2 episode 1 it returns season 1 episode 10, and from season 1 episode 1 it returns null. Null for "there is none" fits a class that already uses null for an absent duration or poster path, and both method comments say so.

When several entries share the winning season and episode numbers, the strict comparison against the best candidate so far keeps the first one met. So if a list offers two streams of the same episode, the one listed earlier wins in both directions. I state that in the comments, since a caller may care which stream opens, and it is the sort of detail that a harmless-looking change from strict to non-strict comparison would break.

Season 0 deserves a thought. It is a common convention for specials, but whether this program's data follows it still has to be checked. I keep the plain numeric rule, so season 0 comes before season 1 and its last episode leads on to season 1. Giving it a special place would build in an assumption that nothing in this class supports, and the numeric rule is easy to explain. An Episode also carries no series identifier, so the methods cannot tell two shows apart; the comment therefore asks for the episodes of one series.

Nothing existing changes for callers. The constructor accepts the same arguments, and equals keeps its condition; I only extend its comment to say that sharing a place in the watch order is not equality. The constructor comment gains a sentence explaining that the two numbers are taken as given and decide the order, because from now on a wrong season number affects playback order and not just display. A null element in the collection fails with a NullPointerException, which I think is right, as a missing episode in a list is a caller's mistake.

Tests should pin the season boundary in both directions, a gap in the numbering, unsorted input, an empty collection, and both ends of a series returning null. They should also cover two unequal episodes with the same numbers: the comparison gives 0, equals gives false, and neither lookup returns the twin. One more should hold two candidates tied for the next place and expect the earlier of them. Finally, sorting a shuffled list with WATCH_ORDER and then following findNext from the first element should visit the same sequence when no numbers repeat.

@@ -1,13 +1,27 @@
 /*
  * Immutable value for one episode: its id, season and episode numbers, display text, stream URL,
- * and optional duration and poster path. equals and hashCode cover all eight fields. toString
+ * and optional duration and poster path. The season and episode numbers also define the order in
+ * which a series is watched. equals and hashCode cover all eight fields. toString
  * prints only the class name and identity hash, not the field values.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Episode {
+    /**
+     * Sorts by season, then by episode number. Episodes that share both numbers are tied even
+     * when equals tells them apart, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<Episode> WATCH_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            return first.compareWatchOrder(second);
+        }
+    };
+
     private final String description;
     private final String duration;
     private final int episode;
@@ -20,6 +34,7 @@
     /**
      * id, name, streamUrl and description must be non-null, since getClass() throws
      * NullPointerException on null. duration and posterPath are not checked and may be null.
+     * season and episode are taken as given and decide the place in WATCH_ORDER.
      */
     public Episode(String id, int season, int episode, String name, String streamUrl, String duration, String posterPath, String description) {
         id.getClass();
@@ -36,6 +51,19 @@
         this.description = description;
     }
 
+    /**
+     * Returns a negative number when this episode is watched before other, a positive number when
+     * it is watched after, and 0 when both have the same season and episode numbers.
+     */
+    public final int compareWatchOrder(Episode other) {
+        // The episode number only counts within one season.
+        int seasonOrder = Integer.compare(this.season, other.season);
+        if (seasonOrder != 0) {
+            return seasonOrder;
+        }
+        return Integer.compare(this.episode, other.episode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +74,8 @@
         }
         Episode episode = (Episode) obj;
         // Intrinsics.areEqual is null-safe, which matters for the nullable duration and
-        // posterPath. Every field must match for two episodes to be equal.
+        // posterPath. Every field must match for two episodes to be equal. Sharing a place in
+        // WATCH_ORDER is not enough.
         if (!Intrinsics.areEqual(this.id, episode.id) || this.season != episode.season || this.episode != episode.episode || !Intrinsics.areEqual(this.name, episode.name) || !Intrinsics.areEqual(this.streamUrl, episode.streamUrl) || !Intrinsics.areEqual(this.duration, episode.duration) || !Intrinsics.areEqual(this.posterPath, episode.posterPath) || !Intrinsics.areEqual(this.description, episode.description)) {
             return false;
         }
@@ -85,6 +114,41 @@
         return this.streamUrl;
     }
 
+    /**
+     * Returns the closest episode watched after this one, or null if there is none. episodes
+     * should hold one series, in any order, and need not contain this episode. Entries with this
+     * episode's own numbers are skipped. If several entries tie, the first one met is returned.
+     */
+    public final Episode findNext(Collection<Episode> episodes) {
+        Episode next = null;
+        for (Episode candidate : episodes) {
+            if (candidate.compareWatchOrder(this) <= 0) {
+                continue;
+            }
+            if (next == null || candidate.compareWatchOrder(next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the closest episode watched before this one, or null if there is none. episodes is
+     * read in the same way as in findNext, and ties are settled in the same way.
+     */
+    public final Episode findPrevious(Collection<Episode> episodes) {
+        Episode previous = null;
+        for (Episode candidate : episodes) {
+            if (candidate.compareWatchOrder(this) >= 0) {
+                continue;
+            }
+            if (previous == null || candidate.compareWatchOrder(previous) > 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public final int hashCode() {
         // Builds a 31-multiplier hash chain. It starts from the id and folds in season, episode,
